The coupon row can only be applied by tapping the apply button. When someone types a code and presses the keyboard's action key, the keyboard simply closes and nothing is applied, so they have to find and tap the button. Pressing Done on the coupon input should apply the code exactly as the button does. It should follow the same rule: an empty code is not applied, and the keyboard stays open so the user can keep typing. The keyboard should also show a Done action for this field.

Today the binding wires three things to the views. The text watcher, built from textChangedCallback, copies each edit into presenter.couponTextField. The clear button gets clearClickListener, which reaches onItemClick index 1. The apply button gets applyClickListener, which reaches index 2. Index 2 reads couponTextField.get() and launches ActivateCouponJob in the presenter's viewModelScope. Nothing listens to editor actions on couponInput, so the IME action key falls through to the platform default. For a Done action that default only hides the keyboard, and the typed code is never submitted.

The natural home for the new behaviour is the binding itself, next to the other listeners. I will add a TextView.OnEditorActionListener field beside clearClickListener and applyClickListener. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action, so those keep their present handling. I attach it in the 0x4 block of executeBindings, where the text watcher and clear listener already go. Like them, it depends on no variable, so setting it once on the all bit from invalidateAll is enough. In the same block I call setImeOptions(EditorInfo.IME_ACTION_DONE) on couponInput so the keyboard actually offers Done. That runs during the first binding pass, probably before the keyboard is ever shown for this field. I update the comment above that block to name the done action.

For the actual work, the listener calls onItemClick(2, view) rather than copying the launch code. That keeps one path to ActivateCouponJob. The presenter is still read at the moment of the action, and the coroutine start and scope stay the same. The view argument is not used by case 2, so passing the edit text is harmless.

The harder question is the gate. The button is only clickable when the text is not empty, and the keyboard path must honour that rule too. My first idea is to ask applyButton.isClickable(). But clickability is only refreshed in executeBindings. A keystroke sets the field, onFieldChange marks 0x1, and the rebind runs later. A Done pressed right after the first character could therefore still see the old "not clickable" state. The field itself is updated synchronously by textChangedCallback. So I repeat the rule from executeBindings directly against presenter.couponTextField. When the text is non-null and empty, the action is swallowed. When the field, the presenter or the text is null, the action goes through, just as the button stays clickable and case 2 launches with a null code. Keeping that null case the same avoids the keyboard and the button disagreeing.

The return value matters for the keyboard. When the code is empty, I return true so the platform does not hide the keyboard and the user can keep typing. After handing off to onItemClick, I return false so the default Done handling still closes the keyboard. This matches what the user sees today when they press Done, except that the code is now applied.

Example one: the user types "SAVE10" and presses Done. Today the keyboard closes and no job runs. With the change, onItemClick(2) reads "SAVE10" from the field and launches ActivateCouponJob with it, then the keyboard closes. Example two: the user clears the field to "" and presses Done. Today the keyboard closes. With the change, the action is consumed, the keyboard stays open, and no job is launched, which is consistent with the button not being clickable for "".

No other member changes. setPresenter, setVariable, the dirty flags and their masks stay as they are. The new field is public and final like the other listener fields. The test that taps applyButton keeps working untouched. The imports gain KeyEvent, EditorInfo and TextView for the listener's signature and the action constant. The class header comment gains a sentence about the Done action.

A test should pin down four things. Done with non-empty text launches the same job as tapping applyButton. Done with empty text launches nothing and reports the action as handled. An action other than Done is left unhandled. The input's imeOptions equal IME_ACTION_DONE after the first binding pass.

@@ -5,11 +5,15 @@
  * for non-empty text, while textChangedCallback writes each edit back into the field. The field is
  * observed as local field 0, so its changes come back through onFieldChange as a dirty bit and a
  * rebind. Clicks arrive in onItemClick, where index 1 calls emitNull on couponResultSource and
- * index 2 launches ActivateCouponJob with the current text.
+ * index 2 launches ActivateCouponJob with the current text. The keyboard's Done action on the input
+ * goes through index 2 as well, under the same empty-text rule as the apply button.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -59,6 +63,28 @@
     // listeners
     public final android.view.View.OnClickListener clearClickListener;
     public final android.view.View.OnClickListener applyClickListener;
+    // applies the coupon from the keyboard's done action, like tapping the apply button
+    public final android.widget.TextView.OnEditorActionListener doneActionListener = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the done action is handled; other actions keep their default behaviour.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The field is read directly because the button's clickability is only refreshed on
+            // the next rebind; the rule matches executeBindings, so null text still applies.
+            ActivateCouponViewModel presenter = CouponButtonBinding.this.presenter;
+            ObservableField presenterCouponTextField = presenter != null ? presenter.couponTextField : null;
+            String couponText = presenterCouponTextField != null ? (String) presenterCouponTextField.get() : null;
+            if (couponText != null && couponText.isEmpty()) {
+                // Consumed so the keyboard stays open for typing a code.
+                return true;
+            }
+            onItemClick(2, view);
+            // Not consumed, so the default done handling still hides the keyboard.
+            return false;
+        }
+    };
 
     public CouponButtonBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root's view tree into a six-slot array, which the private
@@ -192,11 +218,14 @@
             this.applyButton.setOnClickListener(this.applyClickListener);
             this.applyButton.setClickable(presenterCouponTextFieldGetEmpty1);
         }
-        // The text watcher and clear listener depend on no variable, so they are attached only on
-        // the all bit set by invalidateAll.
+        // The text watcher, clear listener and done action depend on no variable, so they are
+        // attached only on the all bit set by invalidateAll.
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.couponInput, null, null, null, textChangedCallback);
             this.clearButton.setOnClickListener(this.clearClickListener);
+            // Asking for the done action makes the keyboard offer it for the coupon input.
+            this.couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.couponInput.setOnEditorActionListener(this.doneActionListener);
         }
     }
     @Override
